The skillmod party command changes one member's skill modifier per call. When the dungeon master wants the same situational modifier on several players, for example everyone in darkness gets -2 on perception, they must repeat the command once per player, and the party's storage is saved each time.

The player argument should accept several party members separated by commas, with the single-name form working exactly as it does now. If any listed member is unknown or lacks the skill's modifier, nothing should change. The help text should show the new form.

Today `run` takes `arguments.get(0)` as one member name and hands it straight to `currentParty.getMember`. If that returns null, the command sends `cannotFindPartyMember` with the name as typed. If the member exists, `partyMember.getSkillModifier(skillCommandName)` must return a non-null `SkillModifier`. The value is then set, `saveParties()` runs and one `completed` message goes out. The whole flow has exactly one target. Giving a whole table the same modifier means one command per player, and each one saves every party again.

Because of this single-target design, the comma form fails in a confusing way today. `skillmod Alice,Bob perception 2` passes the permission, argument-count, player and party checks. It parses 2 as the modifier and then calls `getMember("Alice,Bob")`. That is probably null, because player names cannot contain commas. The sender then sees `cannotFindPartyMember` with `<player>` set to "Alice,Bob". Nothing changes, and the message does not say why. A comma is the natural separator here: Minecraft player names never contain one, so giving it a meaning cannot make any name that works today unreachable.

I want the first argument split on commas into a list of names. Each name is trimmed, empty pieces are dropped and the order given is kept. A small private static helper next to `help()` does this with `String.split`, `trim` and an `ArrayList`. No new import is needed because `ArrayList` and `List` are already imported. For a plain name such as "Alice" the helper returns a one-element list holding "Alice", so the old single-member behaviour follows from the general case and needs no separate path.

The existing comments set out one rule firmly: every failure returns false before anything is changed. With several targets that rule only holds if resolution and mutation are two separate phases. Setting values member by member and stopping at the first unknown name would leave a half-modified party, which is worse than today's all-or-nothing result. So the plan is to walk the list first. For each name I look up the `PartyMember` and then its `SkillModifier`, and I collect the names and modifiers in parallel lists. The first failure sends the same message key the single-name code sends today and returns false. Only once every entry has resolved does a second loop call `setModifier`. Then `saveParties()` runs once for the whole batch, and a third loop sends one `completed` message per member.

A shorter option would be to resolve and set inside the same loop. I reject that because it breaks the all-or-nothing rule described above. Another option would be a fourth argument or a keyword such as "all" that applies the modifier to the whole party. The code offers no way to list a party's members, though. The only lookup used here is `getMember` by name, so an explicit list is the honest option and leaves the sender in control. The "extra arguments are ignored" behaviour also stays as it is.

Ordering matters for error reporting. The modifier is still parsed before any lookup, so "two" is still rejected first, whatever the names are. The new empty-list check comes after parsing and before the lookups. That keeps the existing comment about parse-before-lookup true. An argument such as "," or ",," yields no names. I report that with `cannotFindPartyMember`, using the raw argument as `<player>`, which matches what today's code would print for the same input since `getMember(",")` finds nobody. No new message key is needed, which matters because I have no way to add resource strings as part of this work.

Duplicates need a decision. "Alice,Alice", or perhaps "Alice,alice" if `getMember` ignores case, would otherwise set the same modifier twice and print two completed messages. Setting the value twice does no harm, but the duplicate message is noise. So I skip a member already in the resolved list, using `List.contains`. That compares with `equals`, which is identity unless `PartyMember` overrides it, and an override would probably compare by name, which is also what I want. The skip happens before the skill lookup. A repeated name therefore cannot produce a second `invalidSkill` message either, since the first occurrence already proved the modifier exists.

The completed message keeps its current shape for each member. `<skill>` comes from that member's `skillModifier.getSkill().getName()`, `<modifier>` is `modArg` as typed, and `<player>` is the name as the sender typed it, now the trimmed piece of the list. So "+3" is still shown as "+3", and the existing comment about typed versus stored values stays accurate. I keep the three parameters in one list per message, exactly as now, just inside the loop.

Take `skillmod Alice,Bob perception -2` from a sender whose active party contains both players, each with a perception modifier. Under the present lines the sender gets `cannotFindPartyMember` naming "Alice,Bob", and nothing changes. Under the new lines both modifiers become -2 and parties are saved once. Two completed messages follow, the first with `<player>` "Alice" and the second with "Bob", both showing "-2". With `skillmod Alice,Zed perception -2`, where Zed is not in the party, the new code reports `cannotFindPartyMember` for "Zed" alone, and Alice's modifier keeps its old value because the set loop never ran.

The single-name case must stay the same for callers. `skillmod Alice perception 3` resolves one member, sets 3, saves once and sends one completed message with the same three parameters as before. The message keys, the exceptions thrown and their order, and the return values are all unchanged. The object the dispatcher builds with `new CommandSkillModifier(parentCommand)` and the segment from `help()` keep their types and construction. Only the arguments text inside the help entry changes, which is display text.

The help entry currently says `<player> <skill> <modifier>`. I change it to `<player>[,<player>...] <skill> <modifier>` so players can discover the list form. The localized description stays on its existing resource key. Its wording may deserve a mention of the list form later, in the resources rather than here. The comment beside `setArguments` still holds, since `run` still enforces three arguments on its own.

Several comments become false and need updating. The file header now has to describe one or more members, resolution of all of them before any change, a single save and one completed message per member. The argument-order comment becomes "member name(s)". The member-lookup comment gains a note that an empty list is reported the same way as an unknown name. The comment on the skill lookup stays, now applied per member.

Tests should pin down the following. A single name behaves exactly as before, including the message parameters. A list sets every member and saves once. An unknown name anywhere in the list leaves every member untouched and names only the first failing entry. A member without the skill's modifier aborts the batch with `invalidSkill`. An argument of "," is reported as not found with "," as the player. A repeated name produces a single completed message. Leading or trailing commas, as in "Alice,", should still resolve Alice alone.

@@ -1,10 +1,12 @@
 /*
- * Sets one party member's modifier for a skill within the sender's active party. run checks
- * permission, three arguments and a player sender, then resolves the party and parses the
- * modifier. It then finds the named member and that member's existing SkillModifier for the skill,
- * updates the value and saves all parties. Each failed step sends its own message and returns
- * false before anything is changed. The modifier object must already exist on the member; this
- * command only changes its value.
+ * Sets the modifier for a skill on one or more party members within the sender's active party. run
+ * checks permission, three arguments and a player sender, then resolves the party and parses the
+ * modifier. The first argument names one member or several separated by commas; every named member
+ * and that member's existing SkillModifier for the skill are found before any value is touched, so
+ * one unknown member or missing modifier leaves the whole party unchanged. The values are then
+ * updated, all parties are saved once and a completed message is sent per member. Each failed step
+ * sends its own message and returns false before anything is changed. The modifier objects must
+ * already exist on the members; this command only changes their value.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -52,7 +54,8 @@
             throw new InvalidPermissionsException();
         }
 
-        // Argument order is member name, skill name, modifier; extra arguments are ignored.
+        // Argument order is member name(s), skill name, modifier; extra arguments are ignored.
+        // Several members may be given in the first argument separated by commas, e.g. "Alice,Bob".
         if (arguments.size() < 3) {
             throw new ArgumentsMissingException();
         }
@@ -78,7 +81,8 @@
         //
         // get input arguments
         //
-        String partyMemberName = arguments.get(0);
+        String memberArg = arguments.get(0);
+        List<String> partyMemberNames = splitMemberNames(memberArg);
         String skillCommandName = arguments.get(1);
         String modArg = arguments.get(2);
         int modifier = 0;
@@ -97,49 +101,78 @@
         }
 
         // Members are looked up only within the sender's active party, so a player outside it is
-        // reported as not found.
-        final PartyMember partyMember = currentParty.getMember(partyMemberName);
-
-        if (partyMember == null) {
+        // reported as not found. A list that names nobody, such as ",", is reported the same way.
+        if (partyMemberNames.isEmpty()) {
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.cannotFindPartyMember",
-                    new MessageParameter("<player>", partyMemberName));
+                    new MessageParameter("<player>", memberArg));
             return false;
         }
 
-        // The lookup is on this member's own modifiers, not on the party's skill checks; a null
-        // result is reported as an invalid skill.
-        final SkillModifier skillModifier = partyMember.getSkillModifier(skillCommandName);
-
-        if (skillModifier == null) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.invalidSkill",
-                    new MessageParameter("<skill>", skillCommandName));
-            return false;
-        }
-
-        //
-        // set the skill modifier
-        //
-        skillModifier.setModifier(modifier);
-
-        // persist changes
+        // Every member and modifier is resolved before any value changes, so the first failure
+        // aborts the command with the party exactly as it was.
+        final List<String> resolvedNames = new ArrayList<String>();
+        final List<PartyMember> resolvedMembers = new ArrayList<PartyMember>();
+        final List<SkillModifier> skillModifiers = new ArrayList<SkillModifier>();
+
+        for (String partyMemberName : partyMemberNames) {
+            final PartyMember partyMember = currentParty.getMember(partyMemberName);
+
+            if (partyMember == null) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.cannotFindPartyMember",
+                        new MessageParameter("<player>", partyMemberName));
+                return false;
+            }
+
+            // The same member named twice is changed and reported only once.
+            if (resolvedMembers.contains(partyMember)) {
+                continue;
+            }
+
+            // The lookup is on this member's own modifiers, not on the party's skill checks; a null
+            // result is reported as an invalid skill.
+            final SkillModifier skillModifier = partyMember.getSkillModifier(skillCommandName);
+
+            if (skillModifier == null) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.invalidSkill",
+                        new MessageParameter("<skill>", skillCommandName));
+                return false;
+            }
+
+            resolvedNames.add(partyMemberName);
+            resolvedMembers.add(partyMember);
+            skillModifiers.add(skillModifier);
+        }
+
+        //
+        // set the skill modifier on every resolved member
+        //
+        for (SkillModifier skillModifier : skillModifiers) {
+            skillModifier.setModifier(modifier);
+        }
+
+        // persist changes once for the whole batch
         PluginStorage.getInstance().saveParties();
 
         //
-        // send a message that is was a success
-        //
-        MessageParameter skillParam = new MessageParameter("<skill>", skillModifier.getSkill().getName());
-        // <modifier> and <player> use the arguments as typed, while <skill> uses the stored skill
-        // name, so "+3" is shown as "+3" although 3 is stored.
-        MessageParameter modParam = new MessageParameter("<modifier>", modArg);
-        MessageParameter playerParam = new MessageParameter("<player>", partyMemberName);
-
-        // All three placeholders travel in one list to the completed message template.
-        List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
-        requestParameters.add(skillParam);
-        requestParameters.add(modParam);
-        requestParameters.add(playerParam);
-
-        MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.completed", requestParameters);
+        // send a message per member that it was a success
+        //
+        for (int index = 0; index < skillModifiers.size(); index++) {
+            final SkillModifier skillModifier = skillModifiers.get(index);
+
+            MessageParameter skillParam = new MessageParameter("<skill>", skillModifier.getSkill().getName());
+            // <modifier> and <player> use the arguments as typed, while <skill> uses the stored skill
+            // name, so "+3" is shown as "+3" although 3 is stored.
+            MessageParameter modParam = new MessageParameter("<modifier>", modArg);
+            MessageParameter playerParam = new MessageParameter("<player>", resolvedNames.get(index));
+
+            // All three placeholders travel in one list to the completed message template.
+            List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
+            requestParameters.add(skillParam);
+            requestParameters.add(modParam);
+            requestParameters.add(playerParam);
+
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillmod.completed", requestParameters);
+        }
 
         return true;
     }
@@ -153,7 +186,7 @@
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
         // Display text only; run enforces three arguments itself.
-        mainCommand.setArguments("<player> <skill> <modifier>");
+        mainCommand.setArguments("<player>[,<player>...] <skill> <modifier>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.skillmod.help"));
 
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
@@ -161,4 +194,23 @@
 
         return helpSegment;
     }
+
+    /**
+     * Splits the member argument on commas into trimmed, non-empty names in the order given. A
+     * single name without commas yields a list holding just that name.
+     */
+    private static List<String> splitMemberNames(final String memberArg) {
+
+        final List<String> names = new ArrayList<String>();
+
+        for (String name : memberArg.split(",")) {
+            final String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
 }
